The table helpers only handle keys made of one column. A table whose rows are identified by two columns together cannot be given its primary key at creation, an update can be matched on one column only and so hits every row sharing that value, and a foreign key cannot point at such a table. Let callers use keys of several columns for all three, in the order they give. An update key or foreign key without columns, or a foreign key with unequal column counts, should be refused. Single-column calls must produce exactly the SQL they produce now.

The helpers build SQL from TableField lists, but wherever a key is involved the list gives way to a single field. buildUpdateSQL takes one keyField, addForeignKey takes one field and one refField, and buildCreateTableSQL has no notion of a key at all: it joins "name type" pairs and closes the bracket. A table identified by two columns together therefore falls outside what these methods can express, and anyone who needs one has to write the SQL by hand.

The update case is the one that can do quiet damage. With a key field id the statement ends in "WHERE id = ?". If a table holds one row for id 1 with lang en and another for id 1 with lang fr, binding 1 updates both of them. Nothing fails, since the SQL is valid; it is simply less selective than the caller means. With the key id and lang, the ending has to be "WHERE id = ? AND lang = ?", which reaches one row.

Creation has a different gap. Something like "INTEGER PRIMARY KEY" can presumably travel inside a field type, because the type text is copied straight into the statement, but that only works for one column. Putting it on two columns declares two primary keys, and a table may have only one. A key over several columns needs its own clause after the column definitions, and the present method has nowhere to put it.

The foreign key follows from the other two. Once a table has a key over id and lang, a child table must reference both columns in one constraint. Calling addForeignKey twice, once per column, is no substitute: each constraint would require its referenced column to be unique alone, which is exactly what a shared key does not promise. Even if the database accepted them, the two constraints would not check that the pair exists together.

I treat these three as one need, because any one alone is of little use. A table that can be created with a wider key but not updated by it, or not referenced, sends the caller back to hand-written SQL at the next step. createTable also has to accept the key, since it is the method that executes the statement buildCreateTableSQL returns; otherwise the text can be built but not used through the helper.

For the shape of the solution I add forms that take a list of key fields beside the existing ones, and let the existing ones delegate. Changing the parameter types in place would break every caller that passes a single field. The links table code, for instance, calls createTable with a connection, a name and a field list, and that call has to keep compiling. The new createTable form has one more parameter, so the two cannot be confused.

For the update and the foreign key the number of parameters stays the same and only the types differ: TableField against a List of TableField. Those remain distinct after erasure, so both forms can coexist. A literal null for the key would become ambiguous at compile time, but it could never yield a statement, since the present code calls getFieldName on it at once. A null held in a TableField variable still ends in a NullPointerException, just slightly later.

Delegation also keeps the single-column text under one implementation. Joining a one-element list with " = ? AND " returns the bare name, and the " = ?" that follows completes it, so key id still ends in "WHERE id = ?". For creation, the old form passes an empty key list, the extra clause is skipped, and id INTEGER with name VARCHAR(10) on T still gives "CREATE TABLE T (id INTEGER, name VARCHAR(10))".

With fields id INTEGER and lang VARCHAR(10) on T and both in the key, today's only possible result is "CREATE TABLE T (id INTEGER, lang VARCHAR(10))", with no key. The new form gives "CREATE TABLE T (id INTEGER, lang VARCHAR(10), PRIMARY KEY (id, lang))". Because the clause joins the same list as the columns, the comma handling needs no special case. Whether the database also wants NOT NULL spelled out in those field types still has to be checked; the type text stays the caller's business.

The constraint name needs some thought. Today it is the table name, an underscore and the field name, so orders with customer_id yields orders_customer_id. Saved databases may hold constraints under such names, so that form must not move. Joining all the field names with underscores extends it naturally: fields id and lang on orders give orders_id_lang. A single column literally called id_lang would produce the same name, yet both constraints on one table are unlikely, and the database should reject a duplicate name rather than hide it.

Empty lists mean different things in different places. No primary key is a legitimate choice when creating a table, so an empty list there just leaves the clause out. An update with no key columns would end in "WHERE  = ?", which is broken SQL that surfaces only when the statement is prepared, away from the mistake. Dropping the WHERE instead would be worse, as it would update the whole table. I refuse it with an IllegalArgumentException while the text is being built.

The foreign key gets a similar check, covering an empty list and lists of unequal length. The columns pair up by position, so two fields against one referenced field have no sensible reading. The check runs before any SQL is assembled or executed. It cannot catch a wrong order, such as id and lang against lang and id; where the types happen to match, that is a mistake only the caller can spot, so the comment says the pairing goes by position.

Order matters on the update side too. The key placeholders come after the field placeholders, as the single one does now, and they follow the order of the key list. A caller binding values has to know this, because swapped values of compatible types raise no error and merely match the wrong row or none. The list order is also the order of the columns in the primary key, so one rule covers everything, and I state it in the class comment.

Tests can pin most of this on strings alone. The single-key and no-key forms should return exactly today's text, and the two-column forms should return the endings above. An empty update key should raise IllegalArgumentException. For the foreign key, an in-memory database is the better check: create a parent with a two-column key, reference it from a child, confirm that a child row with an unknown pair is refused, and confirm that deleting the parent row removes its children, since ON DELETE CASCADE still ends the statement.

@@ -5,7 +5,8 @@
  * outcome. A cancelled-operation state throws UserCancelledRuntimeException at any level, FATAL
  * throws a RuntimeException, and other levels return so the caller carries on. Table, index and
  * column names are concatenated into the SQL text unchanged; safeSql and escapeString are the
- * helpers for reducing names and quoting literals.
+ * helpers for reducing names and quoting literals. Primary keys, update keys and foreign keys may
+ * span several columns; the order of the given list is then the order of the key.
  */
 package uk.co.mivotor.db.utils;
 
@@ -156,12 +157,28 @@
 
 	public static String buildCreateTableSQL(String tableName, List<TableField> fields)
 	{
-		List<String> constructedFields = new ArrayList<>(fields.size());
+		return buildCreateTableSQL(tableName, fields, Collections.emptyList());
+	}
+
+	/**
+	 * Builds a CREATE TABLE statement that also declares a primary key over keyFields, in list
+	 * order. An empty keyFields declares no key. The key fields must be among fields, and no field
+	 * type may declare a primary key as well, because a table can have only one.
+	 */
+	public static String buildCreateTableSQL(String tableName, List<TableField> fields, List<TableField> keyFields)
+	{
+		List<String> constructedFields = new ArrayList<>(fields.size() + 1);
 		for (TableField field : fields)
 		{
 			// Each field becomes "name type"; fields id INTEGER and name VARCHAR(10) on table T
 			// give "CREATE TABLE T (id INTEGER, name VARCHAR(10))".
 			constructedFields.add(field.getFieldName() + " " + field.getFieldType());
+		}
+		if (!keyFields.isEmpty())
+		{
+			// The key clause follows the last column; a key of id and lang ends the statement with
+			// ", PRIMARY KEY (id, lang))".
+			constructedFields.add("PRIMARY KEY (" + columnList(keyFields) + ")");
 		}
 		return "CREATE TABLE " + tableName + " (" + StringUtils.join(constructedFields, ", ") + ")";
 	}
@@ -186,6 +203,20 @@
 
 	public static String buildUpdateSQL(String tableName, List<TableField> fields, TableField keyField)
 	{
+		return buildUpdateSQL(tableName, fields, Collections.singletonList(keyField));
+	}
+
+	/**
+	 * Builds an UPDATE statement for the rows that match every one of keyFields. At least one key
+	 * field is required, so that a missing key never turns into a broken or unrestricted update.
+	 */
+	public static String buildUpdateSQL(String tableName, List<TableField> fields, List<TableField> keyFields)
+	{
+		if (keyFields.isEmpty())
+		{
+			throw new IllegalArgumentException("Update of " + tableName + " needs at least one key field");
+		}
+
 		StringBuilder result = new StringBuilder();
 		result.append("UPDATE ");
 		result.append(tableName);
@@ -198,7 +229,8 @@
 		result.append(" = ?");
 
 		result.append(" WHERE ");
-		result.append(keyField.getFieldName());
+		// Keys id and lang give "WHERE id = ? AND lang = ?"; the key values bind in list order.
+		result.append(StringUtils.join(fieldsNames(keyFields), " = ? AND "));
 		result.append(" = ?");
 
 		return result.toString();
@@ -206,7 +238,16 @@
 
 	public static void createTable(Connection connection, String tableName, List<TableField> fields) throws SQLException
 	{
-		String sql = buildCreateTableSQL(tableName, fields);
+		createTable(connection, tableName, fields, Collections.emptyList());
+	}
+
+	/**
+	 * Creates a table whose primary key spans keyFields, in list order; an empty keyFields creates
+	 * the table without a key clause.
+	 */
+	public static void createTable(Connection connection, String tableName, List<TableField> fields, List<TableField> keyFields) throws SQLException
+	{
+		String sql = buildCreateTableSQL(tableName, fields, keyFields);
 		log.debug("Creating table " + tableName + " with sql: " + sql);
 		try (Statement statement = connection.createStatement())
 		{
@@ -268,6 +309,20 @@
 
 	public static void addForeignKey(Connection connection, String tableName, TableField field, String refTableName, TableField refField) throws SQLException
 	{
+		addForeignKey(connection, tableName, Collections.singletonList(field), refTableName, Collections.singletonList(refField));
+	}
+
+	/**
+	 * Adds one foreign key over all of fields. Fields and refFields pair up by position, so both
+	 * lists must have the same length and the same order.
+	 */
+	public static void addForeignKey(Connection connection, String tableName, List<TableField> fields, String refTableName, List<TableField> refFields) throws SQLException
+	{
+		if (fields.isEmpty() || fields.size() != refFields.size())
+		{
+			throw new IllegalArgumentException("Foreign key on " + tableName + " needs one referenced field for each of its fields");
+		}
+
 		StringBuilder result = new StringBuilder();
 		result.append("ALTER TABLE ");
 		result.append(tableName);
@@ -275,15 +330,16 @@
 		// The constraint is named tableName_fieldName. Table orders with field customer_id
 		// referencing customers.id gives "ALTER TABLE orders ADD CONSTRAINT orders_customer_id
 		// Foreign Key (customer_id) REFERENCES customers (id) ON DELETE CASCADE".
+		// Several fields all go into the name, so id and lang give orders_id_lang.
 		result.append(tableName);
 		result.append("_");
-		result.append(field.getFieldName());
+		result.append(StringUtils.join(fieldsNames(fields), "_"));
 		result.append(" Foreign Key (");
-		result.append(field.getFieldName());
+		result.append(columnList(fields));
 		result.append(") REFERENCES ");
 		result.append(refTableName);
 		result.append(" (");
-		result.append(refField.getFieldName());
+		result.append(columnList(refFields));
 		result.append(") ON DELETE CASCADE");
 
 		String sql = result.toString();
@@ -420,6 +476,12 @@
 		return invalidCharPattern.matcher(url).replaceAll("");
 	}
 
+	private static String columnList(List<TableField> fields)
+	{
+		// The text between the brackets of a key clause; fields id and lang give "id, lang".
+		return StringUtils.join(fieldsNames(fields), ", ");
+	}
+
 	public static List<String> fieldsNames(List<TableField> fields)
 	{
 		List<String> fieldNames = new ArrayList<>(fields.size());
